The sign-in web screen mixes three jobs inside `initData`: building the page address, loading it, and reacting to the page's marker links. The navigation callback repeats the same parse, text check and string comparison for each marker, and the marker addresses are bare literals buried in the conditions. That makes the callback hard to read and easy to get wrong when another marker is added. I would like this tidied so that each job reads on its own and the marker addresses are declared once. The screen must behave exactly as it does now.

Today `initData` does everything inline. It builds `url_home` from `Applica.IPURL` and `Applica.H5Preservation`, appends a query string made of the token and the image domain, and passes the result to `Constants.UrlAddress`. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` parses the clicked string into a `Uri` and decides between closing the screen, opening `MainNewActivity`, and stepping the WebView back.

The awkward part is that decision. Each of the first two conditions calls `parse.toString()` twice and `TextUtilNull.hasText` once, so the same value is converted up to four times and checked for text twice. The two marker addresses, `"http://guotan_return_back/"` and `"http://guotan_return_home/"`, appear only as literals inside those conditions. A comment above them explains that the trailing slash matters, but the comment is attached to the conditions rather than to the values. Anyone adding a third marker has to copy the whole compound condition again.

My plan has four parts. I declare the two markers as private constants at the top of the class, and the trailing-slash comment moves there so it sits next to the values. I move the URL building into a private method that returns the finished address, and the comment about the unencoded query string goes with it. I move the branch logic into a private method that takes the already converted string. That method computes `hasText` once into a local boolean and then compares against each constant. The callback itself shrinks to one call inside the existing try/catch, followed by the unchanged `return true`.

I keep the `TextUtilNull.hasText` check rather than dropping it. Logically it looks redundant, because a string equal to a non-empty constant must itself have text. But it is a project helper whose exact rules I would still have to check. Keeping it, evaluated once, means the outcome is the same for every input, and the code still gets simpler. Evaluating it once instead of twice only matters if it had side effects. A text check almost certainly has none.

I also considered a `switch` on the string, or a map from marker to action. Both look neater, but a `switch` on a null string throws in a different place. A map would add more structure than two markers justify, so a plain if/else chain over named constants is the smallest faithful form. Pulling the whole `WebViewClient` into a named inner class was another option. It would only move the anonymous class around without removing any repetition, so I leave it in place.

Exception behaviour has to stay the same. `Uri.parse(str).toString()` is still evaluated inside the callback's try block, and the new navigation method is called from inside that same block. So a null `str`, or a failure in `startActivity`, is still caught, printed, and followed by `return true`. In the helper I call `finish()` and `startActivity(new Intent(this, MainNewActivity.class))` directly, because it is an instance method of the activity. That is equivalent to the qualified `MineSigninActivity.this` forms the anonymous class needed.

For URL building, the new method produces the same concatenation in the same order: `url_home`, then `"asign"`, then `"?token="` with the token and `"&imgUrl="` with the domain, without encoding. `Constants.UrlAddress` still receives that string, the WebView and the activity. It is called at the same point, after `showProgressDialog` and before the client is installed. Because the call stays inside the outer try, a failure in `getToken()` or `getDomain()` still reaches the catch that dismisses the progress dialog.

Two examples. Suppose the page navigates to `http://guotan_return_home/`. Today `parse.toString()` yields that same string, `hasText` is true, the first equality fails, the second succeeds, the home activity starts, the screen finishes, and the callback returns true. With the new lines, `handleNavigation` receives the same string, `hasTarget` is true, the `URL_RETURN_BACK` comparison fails, the `URL_RETURN_HOME` comparison succeeds, and the same two calls happen before the same `return true`. Now take an empty string. Today `hasText` is false in both conditions, so execution falls to `wv_layout_style.goBack()`. In the new form `hasTarget` is false, so both branches are skipped and `goBack()` runs as before.

Some comments would become false, so I mend them. The comment above `return true` says each navigation ends in one of "the three branches above". Those branches now live in the helper, so the comment will point there. The class header comment still describes the behaviour accurately and needs no change.

Nothing outside the file has to change. The class name, its superclass, the `wv_layout_style` field and the overridden `onCreate` and `initData` signatures all stay. `MainMineFragment` starts the screen with an explicit intent, and the `HealthJobsTest` case starts it again through the test helper. Both keep compiling and get the same activity. The new members are private, so no caller can come to depend on them.

A test should pin down the three outcomes of the navigation method. The back marker should finish the activity without starting anything. The home marker should start `MainNewActivity` and finish. Any other non-empty string, and the empty string, should call `goBack()` and leave the activity running. A second check should confirm that the loaded address still ends with `asign?token=` followed by the token, then `&imgUrl=` and the domain, with both values passed through unencoded.

@@ -29,6 +29,11 @@
 import com.quaderix.zjyxC.base.MyBaseTitleActivity;
 
 public class MineSigninActivity extends MyBaseTitleActivity {
+    // Marker addresses the page navigates to when it wants the screen to react. Matching is on
+    // the exact string, so both must include the trailing slash to be recognised.
+    private static final String URL_RETURN_BACK = "http://guotan_return_back/";
+    private static final String URL_RETURN_HOME = "http://guotan_return_home/";
+
     WebView wv_layout_style;
 
     @Override
@@ -47,38 +52,19 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         showProgressDialog("加载中");
         try {
-            String url_home = Applica.IPURL + Applica.H5Preservation;
-            // The query string carries the current token and image domain, for example
-            // ?token=abc&imgUrl=<domain>. Both values are appended as they are, without encoding.
-            String setInputtext = "?token=" + MyApplicationMain.getInstance().getToken() + "&imgUrl=" + MyApplicationMain.getInstance().getDomain();
-            String Urladdress = url_home + "asign" + setInputtext;
-            Constants.UrlAddress(Urladdress, wv_layout_style, this);
+            Constants.UrlAddress(buildSigninUrl(), wv_layout_style, this);
 
             wv_layout_style.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String str) {
                     try {
-                        Uri parse = Uri.parse(str);
-                        // Matching is on the exact string, so the marker URLs must include the
-                        // trailing slash to be recognised.
-                        if (TextUtilNull.hasText(parse.toString()) &&
-                                parse.toString().equals("http://guotan_return_back/")) {
-                            //关闭 WebView
-                            MineSigninActivity.this.finish();
-                        } else if (TextUtilNull.hasText(parse.toString()) &&
-                                parse.toString().equals("http://guotan_return_home/")) {
-                            //返回首页
-                            startActivity(new Intent(MineSigninActivity.this, MainNewActivity.class));
-                            MineSigninActivity.this.finish();
-                        } else {
-                            wv_layout_style.goBack();   //后退
-                        }
+                        handleNavigation(Uri.parse(str).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Returning true stops the WebView from loading a clicked link itself. Each
-                    // navigation ends in one of the three branches above, even when the branch
-                    // threw.
+                    // navigation ends in one of the three branches of handleNavigation, even when
+                    // the branch threw.
                     return true;
                 }
 
@@ -99,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the page address from the app's base address. The query string carries the current
+     * token and image domain, for example ?token=abc&imgUrl=<domain>. Both values are appended as
+     * they are, without encoding.
+     */
+    private String buildSigninUrl() {
+        String url_home = Applica.IPURL + Applica.H5Preservation;
+        String setInputtext = "?token=" + MyApplicationMain.getInstance().getToken() + "&imgUrl=" + MyApplicationMain.getInstance().getDomain();
+        return url_home + "asign" + setInputtext;
+    }
+
+    /**
+     * Turns a navigation target into a screen action: the back marker closes the screen, the
+     * home marker opens the main screen and closes this one, anything else steps the WebView back.
+     */
+    private void handleNavigation(String target) {
+        boolean hasTarget = TextUtilNull.hasText(target);
+        if (hasTarget && target.equals(URL_RETURN_BACK)) {
+            //关闭 WebView
+            finish();
+        } else if (hasTarget && target.equals(URL_RETURN_HOME)) {
+            //返回首页
+            startActivity(new Intent(this, MainNewActivity.class));
+            finish();
+        } else {
+            wv_layout_style.goBack();   //后退
+        }
+    }
 }
